The realtime echo merger ignores `moveAudioTrack`. Its body is empty, so a progress value from a seek bar or a similar control never moves playback. The class also has no way to say where playback currently is, so the UI cannot place that control. A caller can only use `seekTo` with an absolute millisecond value it works out itself.

`moveAudioTrack` should treat its argument as a fraction of the whole track and move playback there. The merger should also be able to report its current position, both in milliseconds and as a fraction, so a progress control stays in step with what is being read.

Today `moveAudioTrack(float progress)` is an empty method with two blank lines inside it. Whatever the player passes is silently dropped. Every other navigation path goes through `seekTo(int msec)`, which hands the value straight to the native `seekTo(handle,msec)`. So the only way to move playback is to already know an absolute millisecond position. For a progress-driven control that means each caller has to fetch the total duration and do the conversion itself, and this class is the one that owns `getTotalTimeMills`.

A float parameter named `progress` reads as a fraction of the track, so I take 0 as the start and 1 as the end. The implementation asks the native side for `getTotalTimeMills(handle)`, clamps the fraction into [0, 1], multiplies, rounds, and calls the class's own `seekTo(int)`. I do the multiplication in double rather than float. A float holds integers exactly only up to about 16.7 million, so a very long track would lose precision in the target position.

Some inputs need an explicit decision. NaN gets no meaningful clamp from `Math.min`/`Math.max` and would round to 0, which would throw the listener back to the start. I treat NaN as "leave the position alone". Values below 0 go to 0, and values above 1 go to the end of the track. If `getTotalTimeMills` returns 0 or a negative number, there is no length to take a fraction of, so the method returns without seeking.

For example, with a total of 200000 ms, `moveAudioTrack(0.25f)` today does nothing; afterwards it calls `seekTo(50000)`. `moveAudioTrack(1.5f)` becomes `seekTo(200000)`, and `moveAudioTrack(-0.2f)` becomes `seekTo(0)`.

The second half of the feature is the current position. The native interface has no "where am I" call. It has `readSamples`, which probably returns the number of shorts it filled, and `getByteCountPerSecond`. Since each sample is a 16-bit short, the shorts handed out since a known point, times 2 bytes, times 1000, divided by bytes per second, gives elapsed milliseconds. The byte rate already counts every channel, so interleaved stereo needs no extra factor. I keep a base position (`seekBaseMills`) plus a running count of shorts read since that base (`samplesSinceSeek`, a long so it cannot overflow on long sessions).

One alternative would be to convert to milliseconds inside `readSamples` on every call. That would mean one more native call per buffer, and rounding down on each small buffer would drift. Keeping the raw sample count and converting only when someone asks avoids both problems. Each `getCurrentTimeMills` query costs one native call for the byte rate and at most one for the total.

Several places have to keep these two fields honest. `init` opens a fresh native session, so the position resets to 0 right after the handle is stored; what `init` returns is unchanged. `destory` resets it too, next to putting `handle` back to -1. The public `seekTo(int msec)` now makes the requested position the new base and clears the sample count, since samples read before a seek no longer say anything about where playback is. A negative request is recorded as 0. I do not know what the native `seekTo` return value means: it could be a status or a position. So I neither depend on it nor change it; the wrapper still returns it untouched. The cost is that a failed native seek would leave the tracked position at the requested value. That is an acceptable trade until the native contract is pinned down.

`readSamples(short[] s)` still offers the whole array as the size and still returns exactly what native code returned. It just adds a positive result to the counter first. Zero or negative results, which are probably end-of-stream or errors, do not move the position. I update the comment there, because "comes straight from native code" now needs the note that the value is also counted.

The two query methods are public but not on the interface, because nothing on `RealTimeEchoMerger` asks for them. `getCurrentTimeMills` falls back to the base position when the byte rate is not positive, to avoid dividing by zero. When the byte rate is positive, it also caps the result at the total duration when that is known, so reading the last buffer cannot report a position past the end. `getCurrentProgress` divides that by the total and returns 0 when there is no total, mirroring the guard in `moveAudioTrack`. Its result therefore stays within [0, 1] only when the byte rate is positive, since the fallback base position is not capped.

A worked example of the reporting side: after `moveAudioTrack(0.25f)` on the 200000 ms track, suppose one `readSamples` call returns 44100 and `getByteCountPerSecond` is 176400 (44.1 kHz, stereo, 16-bit). Then 44100 × 2 × 1000 / 176400 = 500 ms, so `getCurrentTimeMills` gives 50500 and `getCurrentProgress` gives 0.2525. Before this change neither value existed, and the seek never happened.

Nothing else changes. `checkAudioFile`, `byteArrayToShort`, the native signatures and `setAudioEffect` stay as they are. The two native open calls still receive the current `handle` value exactly as before.

A test, probably against a subclass that overrides the native methods, should pin these down:
- `moveAudioTrack` seeks to the rounded fraction of the total.
- Values below 0, values above 1 and NaN are handled as described.
- A non-positive total causes no seek.
- Position accumulates over several `readSamples` calls and resets on `seekTo`, `init` and `destory`.
- A zero byte rate does not throw.
- The reported position never exceeds the total.

@@ -22,6 +22,15 @@
      * to -1 by destory.
      */
     private int handle = -1;
+    /**
+     * Millisecond position of the last seek, or 0 after init and destory. Together with
+     * samplesSinceSeek it gives the playback position reported by getCurrentTimeMills.
+     */
+    private int seekBaseMills = 0;
+    /**
+     * Number of shorts that readSamples has handed out since the last seek, init or destory.
+     */
+    private long samplesSinceSeek = 0;
     public CombRealTimeEchoMerger(){
     }
 	@Override
@@ -41,6 +50,8 @@
 		    	instrumentPath, mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath(), mergeMusicInfo.getSampleRate(),
 		        audioEffect,nqueue);
 		}
+		// A freshly opened session starts at the beginning of the track.
+		resetPosition(0);
 		// The caller gets the same value that later calls pass to native code.
 		return handle;
 	}
@@ -77,16 +88,25 @@
 		closeFile(handle);
 		// After closing, later calls pass -1 to native code until init runs again.
 		handle=-1;
+		resetPosition(0);
 	}
 	@Override
 	public int seekTo(int msec) {
-		return seekTo(handle,msec);
+		int result = seekTo(handle,msec);
+		// The requested position becomes the new base; samples read before the seek no longer
+		// count towards the playback position.
+		resetPosition(msec < 0 ? 0 : msec);
+		return result;
 	}
 	@Override
 	public int readSamples(short[] s) {
 		// The whole array is offered as the size; the return value comes straight from native
-		// code.
-		return readSamples(handle,s, s.length);
+		// code, and a positive count is also added to the playback position.
+		int result = readSamples(handle,s, s.length);
+		if (result > 0) {
+			samplesSinceSeek += result;
+		}
+		return result;
 	}
 	/**
 	 * Reads two bytes big-endian: b[0] keeps its sign as the high byte and b[1] is masked to an
@@ -113,7 +133,49 @@
 	}
     @Override
     public void moveAudioTrack(float progress) {
-
-
+        // progress is a fraction of the whole track: values below 0 are treated as 0, values
+        // above 1 as 1, and NaN leaves the position where it is.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int total = getTotalTimeMills(handle);
+        if (total <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo((int) Math.round((double) clamped * total));
     }
+	/**
+	 * Returns the playback position in milliseconds: the last seek position plus the time covered
+	 * by the shorts read since then, never beyond the total duration when that is known.
+	 */
+	public int getCurrentTimeMills() {
+		int bytesPerSecond = getByteCountPerSecond(handle);
+		if (bytesPerSecond <= 0) {
+			return seekBaseMills;
+		}
+		// Each sample is a 16-bit short, so it covers two bytes of the per-second byte count.
+		long playedMills = samplesSinceSeek * 2 * 1000 / bytesPerSecond;
+		long position = seekBaseMills + playedMills;
+		int total = getTotalTimeMills(handle);
+		if (total > 0 && position > total) {
+			return total;
+		}
+		return (int) position;
+	}
+	/**
+	 * Returns the playback position as a fraction of the total duration, or 0 when the duration
+	 * is not known.
+	 */
+	public float getCurrentProgress() {
+		int total = getTotalTimeMills(handle);
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getCurrentTimeMills() / total;
+	}
+	private void resetPosition(int mills) {
+		seekBaseMills = mills;
+		samplesSinceSeek = 0;
+	}
 }
